The overlay's enter and exit transitions always run with a fixed value of 1000, written straight into the render call. A screen that wants a quicker or slower overlay has no way to ask for it. Let callers choose one transition time in milliseconds, applied to both entering and leaving. The chosen time has to survive when the runtime re-runs the overlay by itself, and a new time on a later composition must take effect rather than being skipped. Callers that do not choose a time must keep compiling and keep the present 1000.

The two transition arguments given to onServiceConnected.read are each built from zzd.read(1000, 0, null, 6). The 1000 is a literal, and nothing in the parameter list of render reaches it. The first argument is probably the duration in milliseconds, and the trailing 6 probably marks the delay and the null as defaulted, which leaves the first argument honoured. So the need is simple to state: that number has to come from the caller. The work lies in the bookkeeping around it.

The obvious move is to add a parameter to the existing render, but that breaks every Java call to it, and probably OverlayRenderLambda too, since that takes the same arguments and calls back into render. I prefer a second render with one more int before the composer, and I keep the present signature as a thin forwarder. The forwarder sets one more bit in defaults, 0x200, the next free one after the 0x100 used for the color. Thirteen arguments against twelve cannot be confused by overload resolution.

A render that ignores the new value in its dirty mask would be wrong. Each argument has a three-bit step, and the color uses 33554432 for unchanged and 67108864 for changed. The next step gives 268435456 and 536870912, and both still fit in a positive int. The mask in shouldExecute therefore grows from 0x2492493 to 0x12492493, and the expected sum from 38347922 to 306783378. If I changed only one of those two numbers, the body would either never be skipped or miss a changed time.

Take a settled overlay where no argument has changed and no re-run is forced. Today the masked value is 38347922, which equals the constant, so the body is skipped. With the new lines, an omitted time puts 0x30000000 into dirty, the mask keeps 268435456 of it, the total is 306783378, and the body is skipped as before. Now let a caller go from 1000 to 250 with everything else unchanged. The new pair becomes 536870912, which the mask drops, so the masked value is 38347922. That differs from 306783378 and the body runs, passing 250 to both zzd.read calls.

The omitted case needs care about where the 1000 is filled in. Other defaults are resolved in a block that is bypassed when bit 0 of changed is set and the earlier defaults are still valid. In that case the passed arguments are trusted as they are. The stored lambda has no field for a time, so a value resolved only there could be lost on a forced re-run. The default is a plain constant that depends on nothing in the composition, so I assign it right where the mask bit is tested. It is then correct on every path, including the re-run one.

Restarting is the other trap. Today the scope receives a new OverlayRenderLambda holding nine arguments and the two masks. If an overlay rendered with 250 registered that same object, the next re-run started by the runtime would go back through the shorter signature and fall to 1000. For an explicit time I register a lambda that captures the time and calls the longer render with changed | 1, because bit 0 is the force bit. When the time is omitted I keep OverlayRenderLambda exactly where it is. It receives defaults with 0x200 already set, and setting that bit again in the forwarder does no harm.

The parameters of render are reassigned while defaults are filled, so a Java lambda written in place could not capture them. Nine final copies would be noisy. A small private method that takes the values as its own parameters solves this, since they are never reassigned there. It relies on ScopeUpdateScope.write accepting the runtime's usual two-argument function of composer and int, which OverlayRenderLambda probably implements; compiling will settle that.

The flags passed along with the content also matter. 200064 is 384 + 3072 + 196608, and the first two parts are the both-bits-set pairs for the third and fourth arguments, the two transitions. Both bits set tells the callee that the value is fixed and need not be compared. That holds for a literal 1000 but not for a time that can vary. For an explicit time I pass 196608, so the callee compares the transitions itself. For an omitted time I leave 200064, so existing calls hand over the same number as now.

I use one time for both directions, because both are 1000 today and nothing here suggests they should differ. I do not clamp the value either. Zero is a sensible request for no visible transition, and what a negative number does is up to zzd.read, which still has to be checked.

A test should compose with no time and confirm that both transitions get 1000, then compose with 250 and confirm both get 250. It should force a re-run of the 250 case and check that it stays 250. It should also change 250 to 400 with the other arguments still and see the body run, then recompose with 400 again and see it skipped.

@@ -19,7 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Overlay {
+   private static final int DEFAULT_TRANSITION_MILLIS = 1000;
+
    public static final void render(Modifier modifier, final Slot slot, Function0<Unit> firstAction, Function0<Unit> secondAction, Function0<Unit> thirdAction, Function0<Unit> fourthAction, float padding, float spacing, long color, Composer composer, int changed, int defaults) {
+      // Callers of this form choose no transition time, so its default bit is always set.
+      render(modifier, slot, firstAction, secondAction, thirdAction, fourthAction, padding, spacing, color,
+            DEFAULT_TRANSITION_MILLIS, composer, changed, defaults | 0x200);
+   }
+
+   // Same as above, with the time in milliseconds that both the enter and the exit transition take.
+   // Bit 0x200 of defaults marks the time as omitted.
+   public static final void render(Modifier modifier, final Slot slot, Function0<Unit> firstAction, Function0<Unit> secondAction, Function0<Unit> thirdAction, Function0<Unit> fourthAction, float padding, float spacing, long color, int transitionMillis, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(slot, "");
       composer = composer.startRestartGroup(-1268087330);
       // Each argument gets a bit pair in dirty telling whether it changed since the last composition.
@@ -91,10 +101,20 @@
          dirty |= (defaults & 0x100) == 0 && composer.changed(color) ? 67108864 : 33554432;
       }
 
-      // 38347922 is 2+16+128+1024+8192+65536+524288+4194304+33554432, every argument's unchanged
-      // value; if the masked dirty equals it and bit 0, the force bit, is clear, the body is
-      // skipped.
-      if (composer.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
+      int transitionDefault = defaults & 0x200;
+      if (transitionDefault != 0) {
+         dirty |= 0x30000000;
+         // A constant needs no default group, and setting it here keeps it right on a forced
+         // re-run, where default resolution below may be skipped.
+         transitionMillis = DEFAULT_TRANSITION_MILLIS;
+      } else if ((changed & 0x30000000) == 0) {
+         dirty |= composer.changed(transitionMillis) ? 536870912 : 268435456;
+      }
+
+      // 306783378 is 2+16+128+1024+8192+65536+524288+4194304+33554432+268435456, every argument's
+      // unchanged value; if the masked dirty equals it and bit 0, the force bit, is clear, the
+      // body is skipped.
+      if (composer.shouldExecute((0x12492493 & dirty) != 306783378, dirty & 1)) {
          composer.startDefaults();
          // Bit 0 of changed marks a forced re-run; if earlier defaults are still valid, the passed
          // arguments are kept and default resolution is skipped.
@@ -166,10 +186,13 @@
          // capturing every resolved argument, so defaults filled in above reach the rendered
          // content.
          onServiceConnected.read(slot.visibleState, null,
-               getReferrerClickTimestampSeconds.write((getEvents) zzd.read(1000, 0, null, 6)),
-               getReferrerClickTimestampSeconds.read((getEvents) zzd.read(1000, 0, null, 6)), null,
+               getReferrerClickTimestampSeconds.write((getEvents) zzd.read(transitionMillis, 0, null, 6)),
+               getReferrerClickTimestampSeconds.read((getEvents) zzd.read(transitionMillis, 0, null, 6)), null,
                (Function3) ProtocolVersion.ComponentActivity(-1999974906,
-               new EnvelopeSender(modifier, color, firstAction, padding, slot, secondAction, spacing, fourthAction, thirdAction), composer), composer, 200064, 18);
+               new EnvelopeSender(modifier, color, firstAction, padding, slot, secondAction, spacing, fourthAction, thirdAction), composer), composer,
+               // 200064 marks both transitions as fixed; with a chosen time they can vary, so
+               // 196608 leaves them to be compared.
+               transitionDefault != 0 ? 200064 : 196608, 18);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -179,11 +202,25 @@
 
       ScopeUpdateScope updateScope = composer.endRestartGroup();
       if (updateScope != null) {
-         // The lambda is stored with the original changed and defaults masks, so a restart repeats
-         // the same default resolution rather than reusing filled-in values as if the caller
-         // passed them.
-         updateScope.write(new OverlayRenderLambda(modifier, slot, firstAction, secondAction, thirdAction, fourthAction, padding, spacing, color, changed, defaults));
-      }
-
+         // The lambda is stored with the changed and defaults masks given to this call, so a
+         // restart repeats the same default resolution rather than reusing filled-in values as if
+         // the caller passed them.
+         if (transitionDefault != 0) {
+            updateScope.write(new OverlayRenderLambda(modifier, slot, firstAction, secondAction, thirdAction, fourthAction, padding, spacing, color, changed, defaults));
+         } else {
+            // OverlayRenderLambda carries no transition time, so a chosen one is captured here.
+            registerRestart(updateScope, modifier, slot, firstAction, secondAction, thirdAction, fourthAction, padding, spacing, color, transitionMillis, changed, defaults);
+         }
+      }
+
+   }
+
+   private static void registerRestart(ScopeUpdateScope updateScope, Modifier modifier, Slot slot, Function0<Unit> firstAction, Function0<Unit> secondAction, Function0<Unit> thirdAction, Function0<Unit> fourthAction, float padding, float spacing, long color, int transitionMillis, int changed, int defaults) {
+      updateScope.write((nextComposer, force) -> {
+         // Bit 0 forces the body to run again.
+         render(modifier, slot, firstAction, secondAction, thirdAction, fourthAction, padding, spacing, color,
+               transitionMillis, nextComposer, changed | 1, defaults);
+         return Unit.INSTANCE;
+      });
    }
 }
